openItem, closeItem and isOpen in BaseRecyclerSwipeViewAdapter hand any position to the swipe manager, including negative ones that cannot be a row. A view holder whose row is being removed reports RecyclerView.NO_POSITION, so such values arrive easily, and a wrong one gives no sign of where it came from.

NO_POSITION should count as "no row": opening or closing it does nothing, and isOpen answers false. Any other negative position is a caller's mistake and should fail at once with an IllegalArgumentException that names the call, the position and the adapter class. Positions of zero or more must behave as they do today.

Today openItem, closeItem and isOpen are one-line forwards to itemManger. None of them looks at the Int it receives, so -1 and -2 go through exactly as 3 does. If the manager keeps what it is given, which is probably the case, a position that matches no row becomes part of the open state. Any visible oddity then shows up later, far from the call that caused it.

Negative positions are easy to produce with a RecyclerView. While a row is being removed, its view holder can report RecyclerView.NO_POSITION, which is -1, and a tap handler that passes that value straight on calls openItem(-1). An adapter with one header row that subtracts 1 from the holder's position turns the same -1 into -2. The first value is an ordinary race and has a defined meaning, whereas the second is a mistake in the caller's arithmetic. I want the two treated differently.

For NO_POSITION I choose to do nothing rather than throw. The platform itself hands out this value, so crashing the app because a user tapped a disappearing row would be worse than the present behaviour. There is a second reason in getOpenItems, which returns itemManger.openItems as it stands. A manager that allows one open row may well use -1 there to mean that nothing is open, though that still has to be checked in the library. A caller that saves this list and later passes each entry to openItem should not start to crash, and ignoring -1 keeps that round trip safe.

For every other negative number I throw an IllegalArgumentException through require. Ignoring -2 as well would be simpler, but it would hide the arithmetic mistake completely, and the developer would only see a row that refuses to open. The message carries the method name, the position and javaClass.name. The last of these matters because this is an abstract base class: the concrete adapter's name tells the developer which list is at fault.

Some values make the difference concrete. Under the present lines, openItem(-2) calls itemManger.openItem(-2) and raises no complaint of its own. Under the new lines it throws before the manager is reached, with a message that begins "openItem called with position -2 on" followed by the adapter's class name. Likewise isOpen(-1) returns whatever the manager says about -1 today, which could even be true if -1 is its marker for nothing open. With the check it always returns false. A call such as openItem(3) reaches the manager with 3 in both cases.

I do not check the upper end against itemCount. A screen may reopen row 3 before its data has loaded, when the adapter is still empty, and that call is reasonable. Rejecting it would break a caller that does nothing wrong, so non-negative positions are forwarded whatever the current size of the list is.

The three methods share one private function, isRowPosition, which returns false for NO_POSITION, throws for other negative numbers and returns true otherwise. That keeps the rule and the message text in one place. The methods stay open with the same signatures, so existing overrides still compile. An override that never calls super also skips the check, which I accept. Two comments need attention: the file header says that every query or command is forwarded, and the comment on itemManger says that all methods delegate to it. Both would be too broad once some positions stop short of the manager, so I reword them.

A test should use a small concrete adapter with a recording or mocked manager assigned to itemManger, since that property can be reassigned. It should pin down that openItem(-1) and closeItem(-1) never reach the manager, and that isOpen(-1) is false even when the manager would answer true. For -2, all three methods should throw, and the message should contain the method name, the position and the adapter class. Positions 0 and 3 on an empty adapter should still be forwarded unchanged, which guards against someone adding an upper bound later.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView adapter base for rows containing swipe layouts. Every open, close and
- * mode query or command is forwarded to a single itemManger object constructed with this adapter.
+ * mode query or command is forwarded to a single itemManger object constructed with this adapter,
+ * except that openItem, closeItem and isOpen first check the position they are given and forward
+ * it only when it is not negative.
  * Subclasses provide the view holder type, the usual adapter methods and the swipe layout resource
  * id for each position.
  */
@@ -18,7 +20,8 @@
 abstract class BaseRecyclerSwipeViewAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>(), SwipeAdapterInterface {
 
     /**
-     * All methods below delegate to this object, so reassigning it redirects every one of them.
+     * The open, close and mode methods below delegate to this object once any position they take
+     * has been checked, so reassigning it redirects every one of them.
      */
     var itemManger: SwipeItemMangerImpl = SwipeItemRecyclerMangerImpl(this)
 
@@ -45,12 +48,26 @@
         return itemManger.openItems
     }
 
+    /**
+     * Opens the row at [position]. Does nothing for [RecyclerView.NO_POSITION].
+     *
+     * @throws IllegalArgumentException if [position] is any other negative number
+     */
     open fun openItem(position: Int) {
-        itemManger.openItem(position)
+        if (isRowPosition(position, "openItem")) {
+            itemManger.openItem(position)
+        }
     }
 
+    /**
+     * Closes the row at [position]. Does nothing for [RecyclerView.NO_POSITION].
+     *
+     * @throws IllegalArgumentException if [position] is any other negative number
+     */
     open fun closeItem(position: Int) {
-        itemManger.closeItem(position)
+        if (isRowPosition(position, "closeItem")) {
+            itemManger.closeItem(position)
+        }
     }
 
     open fun getMode(): Attributes.Mode {
@@ -61,8 +78,26 @@
         itemManger.mode = mode
     }
 
+    /**
+     * Tells whether the row at [position] is open. Always false for [RecyclerView.NO_POSITION].
+     *
+     * @throws IllegalArgumentException if [position] is any other negative number
+     */
     open fun isOpen(position: Int): Boolean {
-        return itemManger.isOpen(position)
+        return isRowPosition(position, "isOpen") && itemManger.isOpen(position)
+    }
+
+    private fun isRowPosition(position: Int, method: String): Boolean {
+        // A holder whose row is being removed reports NO_POSITION, so that is not a caller's error.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // No upper bound: a row may be opened before the adapter has received its items.
+        require(position >= 0) {
+            "$method called with position $position on ${javaClass.name}: expected 0 or more, " +
+                "or NO_POSITION (${RecyclerView.NO_POSITION}) when there is no row"
+        }
+        return true
     }
 
     /**
